On the publish page, tapping the small delete button on the video preview throws the video away at once. The same tap drops the selection, empties the recording cache and may unselect the gallery pick, so one stray touch loses a clip the user has just recorded, with no way back. Please have the page ask first: deletion should go ahead only after the user agrees, and backing out should leave everything as it was. An open question must not linger once the page shows different media, and repeated taps should not stack several questions. What a confirmed deletion does must stay the same.

The delete button's listener does all its work inside onViewClick. It unselects the flagged element through MediaSelectionHelper, takes that element out of ReleaseMediaList, calls CacheManager.clear(activity), unselects a lone gallery media and finally calls showVideo. Nothing stands between the touch and the first of those calls, so the tap itself is the decision.

That is harsh because of what CacheManager.clear does. The comment beside it says it empties the recording cache, and nothing in the listener keeps a copy first. A gallery video can be picked again, but a clip recorded for this post probably has to be filmed again. The button is an icon, videoDelete, belonging to a preview whose whole box also reacts to taps by playing the video, so a slightly misplaced finger is easy to imagine.

I considered an undo offered after the fact, which interrupts less. It would mean delaying the cache clearing, remembering the removed element and the unselected media, and putting all of it back in the right order. The selection helper and the media list are only used here to unselect and remove, so I would be leaning on restore behaviour I would still have to check. Asking beforehand needs none of that: until the user agrees, no state has been touched, so cancelling has nothing to repair.

For the question I use the platform's android.app.AlertDialog, built on the activity the presenter already holds. It needs no new layout and no extra library. The wording sits inline in Chinese. It has to be true for both kinds of video, recorded or picked, so the message says that recorded content will be cleared and asks whether to delete this video. It does not claim that a gallery file disappears from the phone, because the listener only unselects such a file.

The clean-up moves out of the listener into a private method, deleteVideo, with its steps in the same order. The order matters: the unselect call finds its argument through findFlaggedElement, which returns nothing once removeFlaggedElement has run. I leave the slightly awkward empty branch around selectedMedia as it is, since tidying it has nothing to do with asking the user, and a straight move makes it easy to see that a confirmed deletion does what a tap does today.

Take a page with one recorded video flagged and selectedMedia holding exactly one media. Today one tap unselects the element, removes it, clears the cache, unselects that media and redraws. With the new listener the same tap sees a non-null flagged element and opens the dialog, and all of that state is still in place. Pressing 取消 or going back closes the dialog and changes nothing. Pressing 删除 runs deleteVideo, and the result matches what the bare tap gives now.

Now take three media in selectedMedia. The present condition skips the gallery step whenever the size is not 1, so none of the three is unselected, while the flagged element is still removed and the cache still cleared. After confirmation the same condition gives the same outcome. A null selectedMedia also takes the empty branch, before and after.

There is one case where asking makes no sense: the button fires while findFlaggedElement returns null. Today the listener skips the unselect and remove steps but still clears the cache, looks at the gallery selection and redraws. A question about deleting a video that is not there would only confuse, so in that case the listener calls deleteVideo directly and the tap behaves as it does now. It is probably rare, since the box with the button is meant to be shown for a flagged video, but keeping it avoids an accidental change.

Repeated taps need a guard. Two quick touches could both reach the listener before the dialog's window takes input, and I don't want to rely on ActivityListener filtering them. Keeping the dialog in a field and returning early while isShowing is true means at most one question is open. After a cancel the old dialog no longer shows, so the next tap builds a fresh one.

The subtler case is the page changing underneath an open question. showImages and showVideo are the two redraws, and other code can call them after altering the media list. If the flagged video were replaced while the dialog was up, a late 删除 would remove the new video, not the one the user was asked about, because deleteVideo looks the element up when it runs. Both redraws therefore begin by closing any open question. The cost is that a harmless refresh, such as one made when the page comes back to the front, closes it too; the user then taps delete again, which is the safe way to be wrong.

An alternative would be to capture the element when the dialog opens and compare it on confirmation. That guards the deletion but leaves a stale question sitting over a grid of images, and then needs a decision about what a mismatch should do. Closing the dialog at redraw handles both the stale question and the wrong target with one small method.

Closing from showVideo also happens on the confirmed path, since deleteVideo ends by calling it. The platform dismisses an alert dialog itself after a button press, so dismiss ends up being called twice. That is harmless, because a dialog that is no longer showing ignores it. What remains is the activity being destroyed with the question still open: the platform then removes the window and logs a leak. Nothing is deleted in that case, and I don't add a lifecycle hook to this presenter just for it.

Nothing changes for callers in how they use the presenter. The constructor keeps its two arguments, and the page still reaches the public editText to insert expressions. The new field and methods are all private, and showImages and showVideo keep their signatures. The one difference anyone notices is that the delete button asks while a video is flagged, and the class comment should say so, because it currently describes deletion as immediate.

A test should pin down that a tap with a flagged element leaves the element, the cache and the gallery selection alone, that cancelling keeps them, and that confirming removes the element, clears the cache and unselects the media only when selectedMedia holds exactly one. It should also check that a second tap opens no second dialog, that calling showImages or showVideo closes an open one, and that a tap with no flagged element still clears the cache without asking.

@@ -4,11 +4,14 @@
  * ReleaseMediaList singleton. showImages and showVideo each read it, hide the other area and turn
  * the publish button on or off, and the media presenter calls them after changing the list. The
  * span watcher updates the counter and the publish button on every length change. Deleting the
- * video clears its selection, the recording cache and possibly a lone gallery pick, then redraws
- * through showVideo.
+ * video asks the user first. Once confirmed, it clears the video's selection, the recording cache
+ * and possibly a lone gallery pick, then redraws through showVideo. Either redraw closes a
+ * question that is still open.
  */
 package com.cyvaza.lib.square.v1.dynamic.presenter.release;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,8 @@
     private ReleaseImageThumbAdapter thumbAdapter;
     private RelativeLayout videoLayout;
     private ImageView videoCover, videoDelete;
+    // 删除视频前的确认弹窗，没有询问过时为空
+    private AlertDialog deleteDialog;
 
     /**
      * Reads the live editable text on each call, so it reflects what has been typed up to that
@@ -131,40 +136,13 @@
             @Override
             public void onViewClick(View v) {
 
-                // Unselecting goes first because it looks the element up through
-                // findFlaggedElement, which no longer finds it once removeFlaggedElement has run.
-                if (ReleaseMediaList.getInstance().findFlaggedElement() != null) {
-
-                    //取消文件的选中
-                    MediaSelectionHelper.getInstance().unselect(ReleaseMediaList.getInstance().findFlaggedElement());
-
-                    //从选择列表里删除
-                    ReleaseMediaList.getInstance().removeFlaggedElement();
-
+                // With no flagged element there is no video to ask about, so the clean-up runs at
+                // once; otherwise the user has to confirm first.
+                if (ReleaseMediaList.getInstance().findFlaggedElement() == null) {
+                    deleteVideo();
+                } else {
+                    confirmDeleteVideo();
                 }
-
-                // 清空录制缓存
-                CacheManager.clear(activity);
-
-                // The gallery selection is touched only when it holds exactly one media; with none
-                // or several, nothing is unselected.
-                if (activity.getGalleryPresenter().selectedMedia == null || activity.getGalleryPresenter().selectedMedia.size() != 1) {
-
-                } else {
-
-                    //选中列表里只有一个media时，取消它的选中
-                    Media media = activity.getGalleryPresenter().selectedMedia.get(0);
-                    if (media != null) {
-
-                        //取消选中该media选项
-                        activity.getGalleryPresenter().getMediaSelector().unselectMedia(media);
-                    }
-
-                }
-
-                // After removal showVideo finds no flagged element, so it hides the video box and
-                // disables publish if there is also no text and no image.
-                showVideo();
             }
         });
     }
@@ -174,6 +152,8 @@
      * 显示图片
      */
     public void showImages() {
+        // 内容要变了，关闭还没回答的删除确认
+        dismissDeleteDialog();
 
         // 隐藏视频
         if (videoLayout.getVisibility() == View.VISIBLE) {
@@ -207,6 +187,9 @@
      * 显示视频
      */
     public void showVideo() {
+        // 内容要变了，关闭还没回答的删除确认
+        dismissDeleteDialog();
+
         // 隐藏展示图片选择列表
         if (imageList.getVisibility() == View.VISIBLE) {
             imageList.setVisibility(View.GONE);
@@ -262,6 +245,80 @@
         }
     }
 
+    /**
+     * Asks before the video is deleted. Only the positive button goes on to deleteVideo; cancelling
+     * or going back leaves all media state untouched.
+     */
+    private void confirmDeleteVideo() {
+        // 已经在询问时不重复弹出
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除视频")
+                .setMessage("删除后录制的内容将被清空，确定删除该视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes an open question, so that a late answer cannot delete a video other than the one it
+     * was asked about.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * 删除视频
+     */
+    private void deleteVideo() {
+        // Unselecting goes first because it looks the element up through findFlaggedElement, which
+        // no longer finds it once removeFlaggedElement has run.
+        if (ReleaseMediaList.getInstance().findFlaggedElement() != null) {
+
+            //取消文件的选中
+            MediaSelectionHelper.getInstance().unselect(ReleaseMediaList.getInstance().findFlaggedElement());
+
+            //从选择列表里删除
+            ReleaseMediaList.getInstance().removeFlaggedElement();
+
+        }
+
+        // 清空录制缓存
+        CacheManager.clear(activity);
+
+        // The gallery selection is touched only when it holds exactly one media; with none or
+        // several, nothing is unselected.
+        if (activity.getGalleryPresenter().selectedMedia == null || activity.getGalleryPresenter().selectedMedia.size() != 1) {
+
+        } else {
+
+            //选中列表里只有一个media时，取消它的选中
+            Media media = activity.getGalleryPresenter().selectedMedia.get(0);
+            if (media != null) {
+
+                //取消选中该media选项
+                activity.getGalleryPresenter().getMediaSelector().unselectMedia(media);
+            }
+
+        }
+
+        // After removal showVideo finds no flagged element, so it hides the video box and disables
+        // publish if there is also no text and no image.
+        showVideo();
+    }
+
     // ---- the names the publish page and its media presenter call ----
 
     public String getContent() {
